When content is zoomed in, how far it can be panned depends only on the scale, not on the size of the area it is shown in. On a wide or tall screen the drag stops before the edges of the content come into view, so parts of it cannot be seen at that zoom. In a small area the content can be dragged too far, leaving an empty strip. Panning, with one finger or during a pinch, should stop exactly where the content's edge meets the area's edge, whatever the size. Zoom limits and re-centring should stay as they are.

Both the pinch path and the one-finger path compute their pan limits as the scale minus one times 300 horizontally and 500 vertically. Those two numbers take no account of the space the gesture runs in. If content is scaled about its centre, it sticks out past each side by half of the extra width, which is the scale minus one times half the area's width. So 300 and 500 are right only for an area of 600 by 1000 pixels, and every other size gets a range that is too short or too long.

Take an area of 1080 by 2000 pixels at scale 2. The content is drawn 2160 wide, so 540 pixels lie past either side, yet the present horizontal limit is 300. Starting from zero, a drag of 400 to the right ends at 300, and the last 240 pixels on that side can never be shown at this scale. With the limit taken from the area, the same drag gives 400 and a drag of 700 stops at 540. The opposite case is an area 400 pixels wide at scale 2: the content reaches only 200 past each side, but the offset may go to 300 today, which exposes an empty strip of 100 pixels. The new limit there is 200.

The pointer scope already offers the size of the area through its size property, so the function can work out the right limits itself. I considered adding parameters for the limits or for the content size, but then every caller would have to measure something the scope already knows, and the signature would have to change. Swapping 300 and 500 for larger constants would only move the error to other screens and make the empty strip worse on small ones.

The clamping is written out in both branches, and the two copies have to agree or the content would jump when a second finger lifts. I therefore put the pan and its limits into one private helper, panWithinEdges, and call it from both places, with a small overhang function for the arithmetic. The helper reads the size on every call instead of keeping it from the start of the gesture, so a rotation or resize is picked up by the next event that pans. The scale is handed over after it has been clamped between 1 and 4, so a pinch that shrinks the content also tightens the limits in the same event, as it does now.

This rests on how the offsets are used elsewhere. The symmetric limits and the pan being added without conversion suggest that the caller scales about the centre and applies the offsets as a translation in pixels, and the gesture area is probably the same size as the content at scale 1. If a caller draws with another origin, or attaches the gesture to a much larger parent, the limits would not match its edges, so that is worth checking.

The re-centring at or below 1.05 stays, and it has a small side effect. Just above that threshold, an area 1080 wide now allows an offset of about 27 pixels where 15 was the most before, so the snap back to zero can be slightly larger. On an area that has not been laid out and has size zero, both limits are zero and the offsets stay at zero, which is harmless.

A test should fix the area at a size other than 600 by 1000, set the scale to 2, and drag past each of the four sides with one finger, expecting the offsets to stop at half the width and half the height. The same should hold for a two-finger pan, and a case with a small area should show that the limit shrinks as well. An area of exactly 600 by 1000 should give the same results as today.

@@ -3,6 +3,10 @@
  * every pointer has lifted. With two or more pointers it applies pinch zoom, clamped to 1 to 4,
  * together with pan. With one pointer it pans only while zoomed past 1.05, and otherwise leaves
  * the events unconsumed.
+ *
+ * Panning stops where an edge of the scaled content meets the edge of the gesture area. This takes
+ * the content to fill that area at scale 1 and to be scaled about its centre, with the offsets
+ * applied as a translation in pixels.
  */
 package com.example.ui
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 
 internal suspend fun AwaitPointerEventScope.pinchZoomGesture(
@@ -37,12 +42,8 @@
             // gives 5.25, which is clamped to 4.
             gestureScale.value = (gestureScale.value * zoom).coerceIn(1f, 4f)
             if (gestureScale.value > 1.05f) {
-                // The pan bounds grow with the scale: at scale 2 the offset stays within ±300
-                // horizontally and ±500 vertically.
-                val maxX = (gestureScale.value - 1) * 300f
-                val maxY = (gestureScale.value - 1) * 500f
-                gestureOffsetX.value = (gestureOffsetX.value + pan.x).coerceIn(-maxX, maxX)
-                gestureOffsetY.value = (gestureOffsetY.value + pan.y).coerceIn(-maxY, maxY)
+                // The new scale sets the bounds, so zooming out also pulls the offsets back in.
+                panWithinEdges(pan, gestureScale.value, gestureOffsetX, gestureOffsetY)
             } else {
                 // At or near scale 1 the content is re-centred, so offsets do not linger after
                 // zooming out.
@@ -56,10 +57,29 @@
             event.changes.forEach { it.consume() }
 
             val pan = event.calculatePan()
-            val maxX = (gestureScale.value - 1) * 300f
-            val maxY = (gestureScale.value - 1) * 500f
-            gestureOffsetX.value = (gestureOffsetX.value + pan.x).coerceIn(-maxX, maxX)
-            gestureOffsetY.value = (gestureOffsetY.value + pan.y).coerceIn(-maxY, maxY)
+            panWithinEdges(pan, gestureScale.value, gestureOffsetX, gestureOffsetY)
         }
     } while (!released)
 }
+
+/*
+ * Adds one event's pan to the offsets and keeps them within the reach of the content at the given
+ * scale. The size is read on every call, so the bounds follow a resize or rotation.
+ */
+private fun AwaitPointerEventScope.panWithinEdges(
+    pan: Offset,
+    scale: Float,
+    offsetX: MutableState<Float>,
+    offsetY: MutableState<Float>
+) {
+    val maxX = overhang(scale, size.width)
+    val maxY = overhang(scale, size.height)
+    offsetX.value = (offsetX.value + pan.x).coerceIn(-maxX, maxX)
+    offsetY.value = (offsetY.value + pan.y).coerceIn(-maxY, maxY)
+}
+
+/*
+ * How far content scaled about its centre extends past each side of an area of the given extent.
+ * At scale 2 an area 1080 pixels wide is drawn 2160 wide, so 540 pixels lie past either side.
+ */
+private fun overhang(scale: Float, extent: Int): Float = (scale - 1) * extent / 2f
